The code that reports how a ride payment ended repeats itself. `showPaymentResult` has two branches that differ only in the event name. The cancelled and failed checkout branches each pair the same tracking call with `clearState()`. The failure path of the acknowledgement tests `error.message` twice in a row. A change to the reporting therefore has to be made in several places, and one is easily missed. Each step should be written only once. Event names, toast texts, the order of calls and the conditions under which each event is sent must stay exactly as they are.

`showPaymentResult` takes a Boolean and splits into two branches of the same shape. Each one sends an event to `Analytics` if `tripInfo` exists, then calls `EventLogger` and `Logger3` if `activity` is still held. The only difference is the string, `Ride_Payment_Success` or `Ride_Payment_Failure`, and each branch spells it three times. Nothing ties those copies together, so a typo in one of them would send different names to the two event systems without any compile error.

The Boolean really only selects a name, so I choose the name first and then run a single sequence. With `isSuccess` true, a non-null `tripInfo` and a held activity, the present lines send `Ride_Payment_Success` to `Analytics`, then to `EventLogger`, then to `Logger3`. The new lines set `event` to `Ride_Payment_Success` and make the same three calls in the same order. With `isSuccess` false and no activity, both forms send only `Ride_Payment_Failure` to `Analytics` and skip the other two calls.

The null check around the `Analytics` call appears a third time in `trackPaymentEvent`, again with the conversion through `StaticUtils.parseJsonToMap`. I move that one step into a small private function, `sendTripAnalytics`, which both reporting paths call. A null `tripInfo` still means that nothing goes to `Analytics`, while the later calls do not depend on that check.

It is tempting to go further and let `showPaymentResult` call `trackPaymentEvent` outright, but the two are not equivalent. `trackPaymentEvent` passes `activity` to `EventLogger.getInstance` without a null check, always writes to `Logger3` and shows a toast. `showPaymentResult` does the `EventLogger` and `Logger3` calls only with an activity and shows no toast. Merging them would need extra flags or would change what the user sees, so I share only the part that is truly identical.

In the result handling, code 2 and the `else` branch both call `trackPaymentEvent` and then `clearState()`. Every use of the tracking function is followed by that cleanup, and its comment even has to tell callers about the order. I make the cleanup its last step, and since it then does more than track, I rename it to `endCheckout`. For result code 2, the present lines track `Ride_Payment_Cancelled`, show "Transaction canceled by user" and clear the state. The new branch does the same through one call. Result code 0 falls into `else` before and after, with `Ride_Payment_Failure` and "Transaction failed, try again later".

The order inside `endCheckout` matters. `EventLogger.getInstance(activity)` reads the stored activity, and `clearState` empties the per-payment fields, so the cleanup has to stay after the logging and the toast. The old comment assigns that duty to callers and would no longer be true, so I rewrite it to describe what the function itself guarantees. If one of the earlier calls throws, the cleanup is skipped, just as it is when the two calls stand side by side in the branch.

The acknowledgement path has a smaller redundancy. Inside the branch guarded by `error.message != null`, the call `showPaymentResult(false)` sits behind the same condition again. For `Exception("Declined")` both forms log the warning and report the failure. For an exception with a null message neither form enters this branch, and control goes to `showExceptionMessage(error)`. The inner test decides nothing, so the call can stand alone.

Outside code enters through `startPayment`, for instance from the ride request tap handler, and every function whose name or signature changes here is private, so no caller needs to be adapted. A test should pin down the event name that reaches each event system for success and failure, with and without an activity. It should also check result code 2 and one other code other than 1, including that the toast appears and that the state is cleared only after the event is logged. The singletons probably need to be replaced by mocks for that.

@@ -115,7 +115,7 @@
             }
         } else if (error.message != null) {
             Logger3.warn("onPaymentAckAPIResponseReceived", error.message)
-            if (error.message != null) showPaymentResult(false)
+            showPaymentResult(false)
         } else {
             showExceptionMessage(error)
         }
@@ -149,14 +149,8 @@
                     }
                 }
             }
-            2 -> {
-                trackPaymentEvent(tripInfo, "Ride_Payment_Cancelled", "Transaction canceled by user")
-                clearState()
-            }
-            else -> {
-                trackPaymentEvent(tripInfo, "Ride_Payment_Failure", "Transaction failed, try again later")
-                clearState()
-            }
+            2 -> endCheckout(tripInfo, "Ride_Payment_Cancelled", "Transaction canceled by user")
+            else -> endCheckout(tripInfo, "Ride_Payment_Failure", "Transaction failed, try again later")
         }
     }
 
@@ -340,22 +334,11 @@
 
         // Both outcomes log the same event name to Analytics, as a map, and to EventLogger, but
         // EventLogger is called only while an activity is still held.
-        if (isSuccess) {
-            tripInfo?.let {
-                Analytics.getInstance().logEventWithJson("Ride_Payment_Success", StaticUtils.parseJsonToMap(it.toString()))
-            }
-            activity?.let {
-                EventLogger.getInstance(it).logEvent("Ride_Payment_Success", tripInfo)
-                Logger3.info("RidePaymentHandler", "Ride_Payment_Success")
-            }
-        } else {
-            tripInfo?.let {
-                Analytics.getInstance().logEventWithJson("Ride_Payment_Failure", StaticUtils.parseJsonToMap(it.toString()))
-            }
-            activity?.let {
-                EventLogger.getInstance(it).logEvent("Ride_Payment_Failure", tripInfo)
-                Logger3.info("RidePaymentHandler", "Ride_Payment_Failure")
-            }
+        val event = if (isSuccess) "Ride_Payment_Success" else "Ride_Payment_Failure"
+        sendTripAnalytics(event, tripInfo)
+        activity?.let {
+            EventLogger.getInstance(it).logEvent(event, tripInfo)
+            Logger3.info("RidePaymentHandler", event)
         }
     }
 
@@ -436,16 +419,22 @@
     }
 
     /**
-     * Sends the event to Analytics only when tripInfo exists, then always logs it and shows the
-     * message; callers run it before clearState so the activity is still held.
-     */
-    private fun trackPaymentEvent(tripInfo: JSONObject?, event: String, message: String) {
-        tripInfo?.let {
-            Analytics.getInstance().logEventWithJson(event, StaticUtils.parseJsonToMap(it.toString()))
-        }
+     * Reports a checkout that was cancelled or failed, shows the message and clears the state;
+     * clearState runs last so the activity is still held while the event is logged.
+     */
+    private fun endCheckout(tripInfo: JSONObject?, event: String, message: String) {
+        sendTripAnalytics(event, tripInfo)
         EventLogger.getInstance(activity).logEvent(event, tripInfo)
         Logger3.info("RidePaymentHandler", event)
         StaticUtils.showShortToast(message)
+        clearState()
+    }
+
+    private fun sendTripAnalytics(event: String, tripInfo: JSONObject?) {
+        // Without tripInfo, nothing is sent to Analytics.
+        tripInfo?.let {
+            Analytics.getInstance().logEventWithJson(event, StaticUtils.parseJsonToMap(it.toString()))
+        }
     }
 
     private fun showExceptionMessage(e: Exception) {
